Push registration judges the server's reply against whatever token the manager holds when the reply arrives, not the one that was posted. If the token changes while the post is under way, the reply for the old token is saved as the installation id, the manager counts as registered although the new token never reached the server, and analytics names the wrong token. A reply for a superseded token should neither be saved nor mark the manager registered. It should be logged as a registration error with its own reason. Every event should carry the posted token.

The problem is one of timing. The body is built from manager.registrationId on the background thread, and once the network exchange is over, onPostExecute reads manager.registrationId again on the UI thread for each analytics event. Nothing ties the two reads together. Between them lies a whole request and reply, which on a phone can take a good while, and during that time the field belongs to the manager and not to this task.

I expect the manager to replace the token when the messaging service hands out a new one, since a field like this has little reason to be read live otherwise. How often that overlaps with a post still has to be checked in the manager, and it is probably rare. The cost when it does happen is high, though, because the result is a device that believes it is registered and probably receives nothing.

The cost comes from the success path. With a non-empty body and no error, onPostExecute stores the body as MnsInstallationId and marks the manager registered, and the comment there says that canRegister then returns false and no further posts are made. That is right only if the token the server just accepted is the token the manager holds. If it has moved on, the flag blocks the very post that would send the new token.

Take a post that starts with the token "abc", with the manager moving to "xyz" before the server answers "id-1". Under the present lines the body carries "abc", then "id-1" is saved, the manager counts as registered, and the event reads "mnsInstallationId=id-1&token=xyz", assuming sanitize leaves such plain text alone. That event is false: the server has never seen "xyz". Under the new lines nothing is saved, the registered flag is left alone, and the event is registeredForPushError with "error=token_changed&token=abc".

The ordinary case has to come out as it does today. If the token is "abc" from start to finish and the reply is "id-1", the comparison succeeds, the id is stored, the manager is marked registered and the event still reads "mnsInstallationId=id-1&token=abc". The same calls run in the same order, so only a token that changes during the post leads anywhere new.

So the task has to remember what it sent. I keep that in a field, postedToken, assigned at the top of postRegistration before the try begins. The position matters: if I assigned it next to the JSON code, a failure while opening the connection would leave it null and the error event would lose its token. Assigned first, it is set on every route that ends in a result.

The other obvious spot is the constructor, where the field could be final. The manager creates the task with itself and a URL and executes it straight away, so the two moments usually lie close together. But an AsyncTask can wait in a queue behind other tasks, and today a token that changes during that wait is still picked up, because the field is read only when the body is built. Capturing in the constructor would post the older token for no benefit. Reading at the start of the post keeps that behaviour almost exactly.

A field written on one thread and read on another deserves a thought. AsyncTask documents that member fields set in doInBackground can safely be read in onPostExecute, and connection is already a plain field used from the background side. I therefore need neither volatile nor a lock for postedToken. I could also have carried the token inside RegisterResult, but that type is not declared next to this code and the token describes the task itself, so a field here is the smaller step.

The check itself compares postedToken with manager.registrationId through TextUtils.equals, which also copes with null on either side. If no token existed when the post began and one has arrived since, the two differ and the reply is treated as superseded, which is correct. If both are null, they count as equal and the result is handled as it is now. I do not want to add a separate rule for missing tokens, as that is a different question.

What to do with a superseded reply needs a decision. One could store the id and merely hold back the registered flag. I decide against that, because a second task may already have finished with the new token, and the late answer would then overwrite the good id with one that belongs to the old token. For the same reason I do not set registered to false: if a newer post has succeeded, the flag is rightly true, and if none has, it stays as it was and a later canRegister check can allow the next post.

I also considered starting a fresh post from here as soon as the mismatch is noticed. That would put the decision about when to register into the task, while canRegister evidently belongs to the manager. It could also double up with a post the manager already has in hand. Leaving the state open is enough for the existing check to do its work, though I should confirm in the manager that something does call it again after a token change.

The order of the tests in onPostExecute matters a little. An error is still handled apart from a reply, and within the reply an empty body is tested before the token. So an empty body whose token has also changed is still logged as empty_data, as today, and only a usable id that came too late gets the token_changed reason. Neither of these paths stores anything. The superseded case goes under registeredForPushError because the device does not end up registered by that post, and counting it as registeredForPush would hide exactly the situation I care about.

With that there are three failure events, all of the same shape and all needing the posted token. I gather them in logFailure, so that the token is chosen in one place and no branch can fall back to the live field. The reason goes into the text as given: empty_data is a fixed word that is not sanitized today, while the error text still passes through StringUtils.sanitize before it is handed over. A failure with the text "timeout" for "abc" therefore gives "error=timeout&token=abc" even when the manager has moved to "xyz"; the present lines would log "xyz" there.

A test should pin down the mismatch first: change the manager's token between the background step and onPostExecute, then assert that the preference is untouched, registered keeps its earlier value and the event names the posted token. It should do so once with registered false and once with it already true, as if a newer post had won. Beside that belong the unchanged token, which must store and mark as before, an empty body together with a changed token, which must stay empty_data, and an error with a changed token. The comments on the class and on onPostExecute also have to state the new condition, since the first describes storing and marking without it and the second covers only an error and an empty body.

@@ -1,9 +1,10 @@
 /*
  * Posts the manager's token as JSON to the URL built by GcmManager.registerWithServer on a
- * background thread, then handles the outcome on the UI thread. postRegistration fills a
+ * background thread, then handles the outcome on the UI thread. The token is read once, when the
+ * post starts, and the outcome always refers to that token. postRegistration fills a
  * RegisterResult with the response body on 200 or 201, or with error text otherwise. onPostExecute
- * stores a non-empty body as the MnsInstallationId preference and marks the manager registered. It
- * logs an analytics event for every outcome.
+ * stores a non-empty body as the MnsInstallationId preference and marks the manager registered, but
+ * only if the manager still holds the posted token. It logs an analytics event for every outcome.
  */
 package com.selbelix.engine.helpers;
 
@@ -31,6 +32,12 @@
      * Kept in a field so the finally block can disconnect it.
      */
     HttpURLConnection connection;
+    /**
+     * The token this task sends. The manager's own token may be replaced while the post is under
+     * way, so the outcome is judged and logged against this one. Set on the background thread
+     * before anything else, and read in onPostExecute.
+     */
+    private String postedToken;
 
     ServerRegisterTask(GcmManager manager, String url) {
         super();
@@ -39,6 +46,9 @@
     }
 
     private RegisterResult postRegistration() {
+        // Read before anything can fail, so that error events name the token too.
+        postedToken = manager.registrationId;
+
         // A fresh result has both fields null.
         RegisterResult result = new RegisterResult(manager);
 
@@ -56,7 +66,7 @@
 
             JSONObject jsonParam = new JSONObject();
             // The body is, for example, {"androidRegistrationId":"abc"}.
-            jsonParam.put("androidRegistrationId", manager.registrationId);
+            jsonParam.put("androidRegistrationId", postedToken);
 
             DataOutputStream outStream = new DataOutputStream(connection
                     .getOutputStream());
@@ -104,6 +114,26 @@
         return result;
     }
 
+    /**
+     * Tells whether the manager still holds the token that was posted. If it does not, the reply
+     * says nothing about the token now in use.
+     */
+    private boolean isPostedTokenCurrent() {
+        return TextUtils.equals(postedToken, manager.registrationId);
+    }
+
+    /**
+     * Logs registeredForPushError for the posted token, for example "error=empty_data&token=abc".
+     * The reason is used as it stands, so free text has to be sanitized by the caller.
+     */
+    private void logFailure(String reason) {
+        Analytics.getInstance().logEvent(
+                "registeredForPushError",
+                String.format(Locale.US, "error=%s&token=%s",
+                        reason,
+                        StringUtils.sanitize(postedToken)));
+    }
+
     protected final Object doInBackground(Object params[]) {
         return postRegistration();
     }
@@ -111,12 +141,20 @@
     /**
      * Runs on the UI thread. An error is logged as registeredForPushError with its text. An empty
      * body is logged as empty_data and leaves registered false, so a later canRegister check still
-     * allows a new post.
+     * allows a new post. A reply for a token that the manager has since replaced is logged as
+     * token_changed. It is not stored and leaves registered as it is, because a newer post may
+     * already have succeeded.
      */
     protected final void onPostExecute(Object registerResultObj) {
         RegisterResult result = (RegisterResult) registerResultObj;
         if (result.error == null) {
-            if (!TextUtils.isEmpty(result.data)) {
+            if (TextUtils.isEmpty(result.data)) {
+                logFailure("empty_data");
+            } else if (!isPostedTokenCurrent()) {
+                // The new token has not been accepted by this reply, so it must stay open for
+                // another post.
+                logFailure("token_changed");
+            } else {
                 ConfigManager.getInstance().setPreference(result.data,
                         "MnsInstallationId", String.class);
                 // canRegister now returns false, so no further posts are made.
@@ -131,26 +169,10 @@
                                                 StringUtils
                                                         .sanitize(result.data),
                                                 StringUtils
-                                                        .sanitize(manager.registrationId)));
-            } else {
-                Analytics
-                        .getInstance()
-                        .logEvent(
-                                "registeredForPushError",
-                                String
-                                        .format(
-                                                Locale.US,
-                                                "error=empty_data&token=%s",
-                                                StringUtils
-                                                        .sanitize(manager.registrationId)));
+                                                        .sanitize(postedToken)));
             }
         } else {
-            Analytics.getInstance().logEvent(
-                    "registeredForPushError",
-                    String.format(Locale.US, "error=%s&token=%s",
-                            StringUtils.sanitize(result.error),
-                            StringUtils.sanitize(manager.registrationId)));
-
+            logFailure(StringUtils.sanitize(result.error));
         }
     }
 
